The speed-curve editor's gesture handler always lets a drag grab and move curve points, so there is no way to show a curve that can be scrubbed but not edited, for example a preset or a locked curve. Callers need a read-only mode in which a drag can never change the points and still reports a horizontal fraction where the editor would otherwise do so. Existing callers that build the handler today must keep the current fully editable behaviour without changing their code.

Today `invoke` builds one drag detector from a fixed set of parts. `RangeHitHandler` gets the stored `hitRadius` and writes the grabbed point index into `activeIndex` and `hoverIndex`. `RangeMoveHandler` gets the caller's `onValuesChange` and `onFractionChange` and reads `activeIndex` to choose between editing a point and reporting a fraction. Nothing in the constructor or in `invoke` lets a caller switch the editing path off. A screen that wants to show a curve it must not change has to wrap `onValuesChange` itself and throw the edits away. Even then a drag that lands near a point is still treated as a point drag, so scrubbing stops there.

The handler is the natural place for this mode. It already decides which radius the hit test uses and which callback the move handler edits through. I add a final `editable` flag with a matching constructor that takes it as a trailing boolean. The existing eight-argument constructor stays with the same signature and delegates with `editable` set to true, so every current construction keeps compiling and behaving as before.

When `editable` is false, `invoke` changes two inputs. `RangeHitHandler` gets a hit radius of `0f` instead of `this.hitRadius`, which probably leaves it unable to grab any point in practice. `RangeMoveHandler` gets a shared no-op `Function2` in place of `onValuesChange`, so even if a point were still grabbed on an exact hit, no edit can reach the caller. The two measures work together. The zero radius keeps drags on the fraction path, and the no-op makes "points never change" hold whatever the hit test decides. I pick the radius in `invoke` rather than overwriting the stored `hitRadius` field, so that field keeps reporting what the caller configured.

I also considered not building the `RangeHitHandler` at all in read-only mode. But `x.j0_2.c` takes it positionally alongside the two `h7_2` instances on `activeIndex`. Leaving it out would mean guessing how those parts expect the index to be reset, and I don't want to depend on that. Substituting inputs leaves the gesture wiring exactly as it is. `paddingX`, `paddingY`, `valuesState`, `onFractionChange` and both index states are still passed unchanged.

As an example, take a handler built with the old constructor and a `hitRadius` of 24f. It still passes 24f to `RangeHitHandler` and the caller's `onValuesChange` to `RangeMoveHandler`, so dragging a point edits it as today. The same arguments plus `editable` false pass 0f and the no-op instead. The same drag then most likely leaves `activeIndex` without a grabbed point, so `RangeMoveHandler` reports the horizontal fraction through `onFractionChange`, and the caller's `onValuesChange` is never called.

There are two edge cases. First, `RangeMoveHandler` may still rewrite `hoverIndex` with its last index after a no-op edit. That changes only hover display, not the curve, so I accept it. Second, the flag is final. A screen that toggles locking probably keys its pointer input on the flag so a new handler is built, which is the usual way these handlers are refreshed. The class comment and the new field's doc need to describe the read-only mode, since the header currently says the move handler always edits through `onValuesChange` when a point is active.

A test should check three things. With the old constructor, a drag on a point still calls `onValuesChange`. With `editable` false, `onValuesChange` is never called for the same drag, while `onFractionChange` receives fractions. The result of `invoke` should still be either `COROUTINE_SUSPENDED` or `Unit` in both modes.

@@ -3,7 +3,9 @@
  * instances on activeIndex, and a RangeMoveHandler. RangeHitHandler writes the grabbed point index
  * into activeIndex and hoverIndex. RangeMoveHandler reads activeIndex to decide between editing
  * that point through onValuesChange and reporting only a horizontal fraction through
- * onFractionChange. valuesState supplies the Curve2 that both handlers measure against.
+ * onFractionChange. valuesState supplies the Curve2 that both handlers measure against. When the
+ * handler is not editable, RangeHitHandler gets a zero hit radius and RangeMoveHandler gets a no-op
+ * in place of onValuesChange, so a drag can only scrub and never changes the points.
  */
 package app.slider;
 
@@ -31,8 +33,19 @@
     public final MutableState hoverIndex;
     public final Function2 onValuesChange;
     public final Function1 onFractionChange;
+    /**
+     * When false the curve is read-only: points cannot be changed and a drag only reports a
+     * horizontal fraction through onFractionChange.
+     */
+    public final boolean editable;
+
+    private static final Function2 IGNORE_VALUES_CHANGE = (index, value) -> Unit.INSTANCE;
 
     public RangeGestureHandler(float f, float f2, State valuesState, float f3, MutableState activeIndex, MutableState state, Function2 function2, Function1 function) {
+        this(f, f2, valuesState, f3, activeIndex, state, function2, function, true);
+    }
+
+    public RangeGestureHandler(float f, float f2, State valuesState, float f3, MutableState activeIndex, MutableState state, Function2 function2, Function1 function, boolean editable) {
         this.paddingX = f;
         this.paddingY = f2;
         this.valuesState = valuesState;
@@ -41,6 +54,7 @@
         this.hoverIndex = state;
         this.onValuesChange = function2;
         this.onFractionChange = function;
+        this.editable = editable;
     }
 
     @Override
@@ -50,7 +64,10 @@
         State valuesState = this.valuesState;
         MutableState activeIndex = this.activeIndex;
         MutableState state = this.hoverIndex;
-        Object awaitDragGesture = x.j0_2.c(scope, new RangeHitHandler(scope, f, f2, valuesState, this.hitRadius, activeIndex, state), new h7_2(activeIndex, 23), new h7_2(activeIndex, 24), new RangeMoveHandler(scope, f, f2, this.onValuesChange, valuesState, this.onFractionChange, activeIndex, state), continuation);
+        // A read-only curve grabs nothing and swallows any point edit, so drags only scrub.
+        float hitRadius = this.editable ? this.hitRadius : 0f;
+        Function2 onValuesChange = this.editable ? this.onValuesChange : IGNORE_VALUES_CHANGE;
+        Object awaitDragGesture = x.j0_2.c(scope, new RangeHitHandler(scope, f, f2, valuesState, hitRadius, activeIndex, state), new h7_2(activeIndex, 23), new h7_2(activeIndex, 24), new RangeMoveHandler(scope, f, f2, onValuesChange, valuesState, this.onFractionChange, activeIndex, state), continuation);
         // The suspension marker passes through unchanged; any other result is reported as Unit.
         if (awaitDragGesture != CoroutineSingletons.COROUTINE_SUSPENDED) {
             awaitDragGesture = Unit.INSTANCE;
